The record holds upsilon and r with their absolute errors. Anyone judging whether a zone source is well measured has to divide each error by its value by hand, with a float/double mix and a zero or NaN value to handle. The record should give the relative error of upsilon and of r directly, with a defined result when the value is zero or NaN.

Today the class stores upsilon and r as doubles and their errors, upsilonError and rError, as floats. The getters hand each back unchanged. The usual question about a source in a zone solution is how large the uncertainty is compared with the quantity itself. Answering it means pairing the right getters and dividing, and then deciding what a zero value means. In Java, dividing a float error by a double 0.0 gives Infinity, or NaN when the error is 0 as well. That result then spreads silently through whatever ranks or filters sources. The class already knows which error belongs to which value, so it is the natural place to answer this once.

I will add two read-only getters, getUpsilonRelativeError and getRRelativeError. Both go through one private static helper that takes the double value and the float error. The helper returns NaN when the value is 0.0 or NaN. Otherwise it divides the error, widened to double, by the absolute value. I use Math.abs because r or upsilon may be negative while the ratio is meant as a size. I return a double rather than a float because the value side is already double and narrowing would add a second rounding. I do not store the ratio as a field. It would go stale the moment setUpsilon or setRError is called, and a new field would also change the serialized form that saved data rests on.

The zero and NaN rule is explicit instead of relying on IEEE division. A caller filtering with a threshold then needs only one check, Double.isNaN, instead of also guarding against Infinity. A NaN error with a normal value still gives NaN naturally, which fits. An infinite value gives 0.0, or NaN if the error is infinite too, and I leave those to plain arithmetic. A negative error is not rejected, since the setters enforce nothing. It produces a negative ratio, and the Javadoc should not claim otherwise. These methods are not on the RgcZoneSource interface. Code that holds the interface type would probably need a cast, and widening the interface is a separate decision.

Some examples. With upsilon 2.0 and upsilonError 0.1f, the new getter returns 0.1f widened and halved, about 0.05 (0.05000000074505806 exactly). With r -4.0 and rError 1.0f it returns 0.25. With upsilon left at the default 0 and any error, it returns NaN. Plain division there would give Infinity, or NaN if the error is also 0. Nothing else in the class changes: the constructor, getters and setters behave as before.

A test should pin down these three cases for both getters. It should also check that calling setUpsilon or setR afterwards changes the ratio, proving nothing is cached, and that a NaN value yields NaN rather than an exception.

@@ -102,6 +102,14 @@
    }
 
    /**
+    * Returns upsilonError divided by the magnitude of upsilon, as a double. Returns NaN when
+    * upsilon is 0 or NaN. A negative error gives a negative ratio, since no range is enforced.
+    */
+   public double getUpsilonRelativeError() {
+      return relativeError(upsilon, upsilonError);
+   }
+
+   /**
     * getR returns the double r, while getRError returns the float rError.
     */
    public double getR() {
@@ -118,6 +126,25 @@
 
    public void setRError(float rError) {
       this.rError = rError;
+   }
+
+   /**
+    * Returns rError divided by the magnitude of r, as a double. Returns NaN when r is 0 or NaN.
+    * A negative error gives a negative ratio, since no range is enforced.
+    */
+   public double getRRelativeError() {
+      return relativeError(r, rError);
+   }
+
+   /**
+    * Divides the float error, widened to double, by the absolute value. A zero or NaN value has
+    * no meaningful ratio, so NaN is returned instead of Infinity.
+    */
+   private static double relativeError(double value, float error) {
+      if (value == 0.0 || Double.isNaN(value)) {
+         return Double.NaN;
+      }
+      return error / Math.abs(value);
    }
 
    public float getMuUpsilon() {
